When one of the TEMPLATE CONFIG tests fails, the failure says very little. Row-count checks report only "expected 1 but was 2" with no hint of which rows are in the table. The check on the written .cfg lumps two lines into one condition. A device that never answers the SNMP read shows up as a bare NullPointerException. A .cfg that SAVE or QUIT never wrote surfaces as a raw file exception. The tests should check the same things as before, but each failure should say which step went wrong and show the rows, lines, entries or device involved.

The test class drives the TEMPLATE CONFIG dialog end to end and checks outcomes in three ways: JTable row counts and cell values, the text of the WP-Admin.cfg written on QUIT, and values read back from the stand-in devices over SNMP. Almost every assertion carries no message. As a result, a failure report gives a pair of numbers or a stack trace, and the reader has to rerun the test under a debugger to learn what the dialog actually did.

The weakest spot is read(). It chains s.get(pdu, t).getVariableBinding(0).getVariable().toString() in one expression. If the device stand-in does not answer within the 2000 ms timeout, get probably returns null, and the test dies with a NullPointerException inside the helper. The NPE names neither the address nor the OID. In applyWritesTheTemplateToEachSelectedDeviceAndQuitWritesTheList there are two reads, against 127.0.0.2 and 127.0.0.4. From the stack trace alone you cannot tell which device failed to answer. I want each step of that chain checked with assertNotNull, and each message should name the ip and oid. The response PDU, the first binding and its variable each get their own check, so a missing response reads differently from an empty one. The finally block that closes the session stays as it is, and the returned text is unchanged when everything is present.

The two assertEquals("TmplNet", read(...)) calls also get messages naming the device. A wrong value, say "Wireless" because APPLY skipped the second device, then reads as "SSID template on 127.0.0.4 after APPLY expected TmplNet but was Wireless" instead of a bare comparison.

The .cfg checks have two problems. First, Files.readAllBytes(CFG.toPath()) runs right after QUIT. If QUIT never wrote the file, the test fails with a NoSuchFileException rather than an assertion saying QUIT did not write it. I add assertTrue with CFG.isFile() before the read, in both tests that read the file, and the message gives the absolute path. The dialog resolves the file against the working folder, so the absolute path is what someone debugging needs. Second, the apply test joins its two contains() checks with &&. The message is the whole file, but the failure does not say which expectation missed. The two lines mean different things. The Server2816 line must carry a quoted value starting with 20, and the Second2816 line must merely be present. So I split them into two assertTrue calls with their own messages, each followed by the file text. The conditions are exactly the ones the && already required, so nothing is loosened. The shortPortalLines test keeps its single contains check, which is one string, but gets a message explaining that both rows must be written back with empty quotes.

For row counts I want the table contents in the message. A small helper rows(JTable) walks getRowCount() and getColumnCount() and joins getValueAt(r, c) per line. The tests already call getRowCount and getValueAt from the test thread after an empty onEdt flush, so the helper reads the model the same way and at the same moments. Take the LOAD check in saveAndLoadTheDeviceList with two rows, for example because LOAD appended instead of replacing. Today the report says "expected:<1> but was:<2>". With the helper it also lists "Edited, 127.0.0.2" and the other row, which makes clear at once what happened. The same applies to the 0 after CLEAR and to the 1 and 2 in shortPortalLinesLoadReloadAndAreWrittenBack.

saveAndLoadTheDeviceList also has a gap worth closing. After SAVE it goes straight to CLEAR and LOAD. If SAVE wrote nothing, the later failure appears as a row count of 0 after LOAD, far from the cause. I add an assertTrue that the saved file exists, naming its path. It sits after CLEAR and its empty onEdt flush, not directly after waitGone(s). If the dialog writes just after hiding, as the QUIT comment says QUIT does, the flush guarantees the write has happened before the check. The cell checks and the holdsText check after LOAD get messages too, so "path shown after LOAD" says which part of the dialog is wrong.

In resetDefaultsShowsAndSendsOnlyTheNewFields, the cast (String[]) sent.elementAt(0) inside assertArrayEquals throws ClassCastException if the vector holds anything else. A null result from the reflective call gives an NPE on sent.size(). I add assertNotNull on the vector and an instanceof check on the first entry before the cast. A second helper, entries(Vector), prints each entry through Arrays.toString when it is a String[]. Without it a failure would show something like "[Ljava.lang.String;@1b6d3586". With it, a vector holding the stale field plus the default prints as two readable triples, "[Stale, ...]" and "[Wireless, 1.3.6.1.4.1.1240.2.3.4.7.3.4.0, OCTETSTRING]", which directly shows that RESET DEFAULTS left an old field in place. Arrays needs a new import. The raw Vector type matches the file's existing use.

templateField() asserts exactly one text field in the list panel. Its comment says a field left over after RESET DEFAULTS fails there, yet the failure only says "expected:<1> but was:<2>". I add the texts of all fields found to the message, so the stale "Stale" and the fresh "Wireless" both appear. The assertion for the "Wireless" text gets a message naming RESET DEFAULTS as well.

I considered wrapping whole tests in try/catch to add context. That would hide the original stack trace and mix failure kinds. Assertion messages keep JUnit's reporting intact and cost nothing when tests pass. I also avoided retrying the SNMP get. Adding retries would change what the test accepts, while the task is only about saying clearly why it failed.

Everything checked stays the same: every expected value, every OID, every cfg substring, and every count. Only messages and earlier, more specific checks are added. The earlier checks catch conditions that would already have failed, just as exceptions. The comment above read() changes to say that a missing response now fails with the address and OID. The comment on the cfg check is kept as it is, and the message now states what is expected of each line.

When reviewing, I should make sure each changed test still passes on the happy path. The new assertions must hold whenever the old ones did: the files exist after SAVE and QUIT, the vector holds a single String[], and the SNMP response carries one binding. I should also make sure a deliberately broken expectation produces the new, descriptive message.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import javax.swing.AbstractAction;
@@ -67,15 +68,18 @@
             }
             TestSupport.answer("remote devices", "OK");
             // Both devices must now hold the typed value under the SSID OID, read back over SNMP.
-            assertEquals("TmplNet", read("127.0.0.2", SSID));
-            assertEquals("TmplNet", read("127.0.0.4", SSID));
+            assertEquals("SSID template on 127.0.0.2 after APPLY", "TmplNet", read("127.0.0.2", SSID));
+            assertEquals("SSID template on 127.0.0.4 after APPLY", "TmplNet", read("127.0.0.4", SSID));
 
             TestSupport.click(dlg, "QUIT");
             TestSupport.onEdt(() -> { });   // QUIT hides the dialog, then writes the file
+            assertTrue("QUIT did not write " + CFG.getAbsolutePath(), CFG.isFile());
             String cfg = new String(Files.readAllBytes(CFG.toPath()));
             // The Server2816 line's last field is quoted and starts with 20, unlike the empty
             // quotes written for lines loaded without one; Second2816's last field is not checked.
-            assertTrue(cfg, cfg.contains("_P_, Server2816, 127.0.0.2, \"20") && cfg.contains("_P_, Second2816, 127.0.0.4, "));
+            assertTrue("no Server2816 line with a quoted value starting 20 in:\n" + cfg,
+                cfg.contains("_P_, Server2816, 127.0.0.2, \"20"));
+            assertTrue("no Second2816 line in:\n" + cfg, cfg.contains("_P_, Second2816, 127.0.0.4, "));
             TestSupport.onEdt(dlg::dispose);
         } finally {
             CFG.delete();
@@ -111,16 +115,17 @@
             TestSupport.waitGone(s);
             TestSupport.click(dlg, "CLEAR");
             TestSupport.onEdt(() -> { });
-            assertEquals(0, devices.getRowCount());
+            assertTrue("SAVE did not write " + saved.getPath(), saved.isFile());
+            assertEquals("rows left after CLEAR:" + rows(devices), 0, devices.getRowCount());
             TestSupport.click(dlg, "LOAD");
             // LOAD offers the name last saved, so pressing OK reloads the file just written, and
             // its path then shows in the dialog.
             TestSupport.answer("LOAD FILE", "OK");   // the name offered is the one saved
             TestSupport.onEdt(() -> { });
-            assertEquals(1, devices.getRowCount());
-            assertEquals("Edited", devices.getValueAt(0, 0));
-            assertEquals("127.0.0.2", devices.getValueAt(0, 1));
-            assertTrue(TestSupport.holdsText(dlg, saved.getPath()));
+            assertEquals("rows after LOAD:" + rows(devices), 1, devices.getRowCount());
+            assertEquals("name of the loaded row", "Edited", devices.getValueAt(0, 0));
+            assertEquals("address of the loaded row", "127.0.0.2", devices.getValueAt(0, 1));
+            assertTrue("path shown after LOAD: " + saved.getPath(), TestSupport.holdsText(dlg, saved.getPath()));
             TestSupport.onEdt(dlg::dispose);
         } finally {
             TestSupport.onEdt(app::dispose);
@@ -136,19 +141,21 @@
             Files.write(CFG.toPath(), "_P_, OnlyName\n_P_, Server2816, 127.0.0.2\n".getBytes());
             Dialog dlg = open(app);   // a line with only a name is dropped
             JTable devices = (JTable) TestSupport.get(dlg, "portalsTable");
-            assertEquals(1, devices.getRowCount());
+            assertEquals("rows read on opening:" + rows(devices), 1, devices.getRowCount());
             // The appended line is picked up only by LOAD, and the count of two rather than three
             // shows that LOAD replaces the rows shown instead of adding to them.
             Files.write(CFG.toPath(), "_P_, Second2816, 127.0.0.4\n".getBytes(), StandardOpenOption.APPEND);
             TestSupport.click(dlg, "LOAD");
             TestSupport.answer("LOAD FILE", "OK");
             TestSupport.onEdt(() -> { });
-            assertEquals(2, devices.getRowCount());
+            assertEquals("rows after LOAD:" + rows(devices), 2, devices.getRowCount());
             TestSupport.click(dlg, "QUIT");
             TestSupport.onEdt(() -> { });
+            assertTrue("QUIT did not write " + CFG.getAbsolutePath(), CFG.isFile());
             String cfg = new String(Files.readAllBytes(CFG.toPath()));
             // QUIT writes every row back, with a third field of empty quotes when none was read.
-            assertTrue(cfg, cfg.contains("_P_, Server2816, 127.0.0.2, \"\"\n_P_, Second2816, 127.0.0.4, \"\"\n"));
+            assertTrue("both rows, with empty quotes, are not written back in:\n" + cfg,
+                cfg.contains("_P_, Server2816, 127.0.0.2, \"\"\n_P_, Second2816, 127.0.0.4, \"\"\n"));
             TestSupport.onEdt(dlg::dispose);
         } finally {
             CFG.delete();
@@ -167,13 +174,15 @@
             // puts back the default and rebuilds the field.
             TestSupport.click(dlg, "RESET DEFAULTS");
             TestSupport.onEdt(() -> { });
-            assertEquals("Wireless", templateField(dlg).getText());
+            assertEquals("template field after RESET DEFAULTS", "Wireless", templateField(dlg).getText());
             assertTrue("the new field is laid out", templateField(dlg).getWidth() > 0);
             // Called by reflection; the vector must hold one entry of value, OID and type, so only
             // the template field is sent.
             Vector sent = (Vector) TestSupport.call(dlg, "convertFieldsToCommandVector");
-            assertEquals(1, sent.size());
-            assertArrayEquals(new String[] {"Wireless", SSID, "OCTETSTRING"}, (String[]) sent.elementAt(0));
+            assertNotNull("convertFieldsToCommandVector returned no vector", sent);
+            assertEquals("entries sent:" + entries(sent), 1, sent.size());
+            assertTrue("entry sent is not a String[]:" + entries(sent), sent.elementAt(0) instanceof String[]);
+            assertArrayEquals("entry sent", new String[] {"Wireless", SSID, "OCTETSTRING"}, (String[]) sent.elementAt(0));
             TestSupport.onEdt(dlg::dispose);
         } finally {
             TestSupport.onEdt(app::dispose);
@@ -215,8 +224,33 @@
         // Looks only at the text fields in the dialog's private panel named list and asserts there
         // is exactly one, so a field left over after RESET DEFAULTS fails here.
         List<JTextField> shown = TestSupport.find((JPanel) TestSupport.get(dlg, "list"), JTextField.class);
-        assertEquals(1, shown.size());
+        StringBuilder texts = new StringBuilder();
+        for (JTextField t : shown) {
+            texts.append(" \"").append(t.getText()).append('"');
+        }
+        assertEquals("text fields in the TEMPLATE tab:" + texts, 1, shown.size());
         return shown.get(0);
+    }
+
+    /** The rows of a table as text, one per line, for failure messages. */
+    private static String rows(JTable t) {
+        StringBuilder b = new StringBuilder();
+        for (int r = 0; r < t.getRowCount(); r++) {
+            b.append('\n');
+            for (int c = 0; c < t.getColumnCount(); c++) {
+                b.append(c == 0 ? "" : ", ").append(t.getValueAt(r, c));
+            }
+        }
+        return b.toString();
+    }
+
+    /** The entries of a command vector as text, one per line, for failure messages. */
+    private static String entries(Vector v) {
+        StringBuilder b = new StringBuilder();
+        for (Object o : v) {
+            b.append('\n').append(o instanceof String[] ? Arrays.toString((String[]) o) : String.valueOf(o));
+        }
+        return b.toString();
     }
 
     private static String read(String ip, String oid) {
@@ -227,11 +261,17 @@
         CommunityTarget t = new CommunityTarget();
         t.setAddress(new IpAddress(ip));
         // The get waits up to 2000 ms, and the session is closed in finally whether or not it
-        // returns; the result is the first binding's variable as text.
+        // returns; the result is the first binding's variable as text. A missing response, binding
+        // or variable fails with the address and OID instead of a NullPointerException.
         t.setTimeout(2000);
         Session s = new Session();
         try {
-            return s.get(pdu, t).getVariableBinding(0).getVariable().toString();
+            PDU response = s.get(pdu, t);
+            assertNotNull("no SNMP response from " + ip + " for " + oid + " within 2000 ms", response);
+            VariableBinding got = response.getVariableBinding(0);
+            assertNotNull("SNMP response from " + ip + " holds no binding for " + oid, got);
+            assertNotNull("SNMP binding from " + ip + " holds no value for " + oid, got.getVariable());
+            return got.getVariable().toString();
         } finally {
             s.close();
         }
